A one-day leave in the approval list currently shows its period as the same date twice around the separator, for example "06-01 至 06-01", which reads oddly and wastes space in the row. If a request comes back with only one end of the period, the row shows a dangling separator next to a single date. Approvers should see a plain single date whenever the leave starts and ends on the same day, or when only one end is known. The full "start 至 end" range with the grey separator stays as it is for multi-day leave.

Right now convert builds the content text in one expression. It formats the start date and the end date with DateUtil.getMM_dd, joins them around " 至 ", and hands the result to StringUtils.getTextHeight so that only the separator is drawn in color_999999. No case is treated differently. A leave that begins and ends on the same day still renders as a range from a date to itself.

That is the gap. The day count already sits in its own view through label_days_num, so a same-day range tells the approver nothing the days field does not. The missing-end case is worse. If the formatter gives back an empty text for one of the two dates, the expression still emits the separator with nothing on one side of it. The present lines never look at the formatted values before joining them, so both cases fall out of that single concatenation.

My plan is to move the range construction into a small private helper on this adapter, next to convert, and have the content line call it. The helper formats both dates once. If the end is empty, or if the two formatted texts are equal, it returns the start alone. If only the start is empty, it returns the end. Otherwise it builds the same "start 至 end" text as today and passes it to getTextHeight with the same grey colour. I compare the formatted strings rather than the raw values that getStartDate and getEndDate return. I do not know those raw types from here, and they may carry a time of day. Comparing at the granularity the row actually shows means that two timestamps on the same calendar day also collapse to one date. That is the right reading for a row that only displays month and day.

I also want the separator character in one place. It now appears twice, once padded inside the joined text and once bare as the highlight target for getTextHeight. Both uses have to match exactly, or the grey span silently stops applying. So I give it a private constant on the class and build both uses from that constant, with spaces around it in the joined text exactly as today. The visible text for a real range does not change. Only the source of the character moves.

I considered a few alternatives. One is to do the check inline in convert with a ternary. That would make the already long setText line harder to read, and it would still repeat the separator. Another is to collapse the range based on getDays being 1. But I do not know how getDays is typed or whether half-day leave reports a fractional or zero value. The dates themselves are the more direct signal for what the content line shows. A third option is to add the year when the dates cross into a new year. That would need a formatter I have not used in this class, and it is a separate concern.

Edge cases follow from the ordering of the checks. If both formatted dates are empty, the first check returns the empty start, so the row is blank instead of showing a lone separator. If only the end is empty, the row shows the start. If only the start is empty, it shows the end. The getTextHeight call is skipped whenever a single date is returned, which is fine because there is no separator left to colour. The helper returns a CharSequence, so it works whether getMM_dd yields a plain String and whether getTextHeight yields a spanned text. I use TextUtils.isEmpty and TextUtils.equals because both accept CharSequence and tolerate null, and TextUtils is already imported. No new import is needed.

Here are three examples. A leave from 06-01 to 06-03 reads "06-01 至 06-03" under the current lines and under the new ones, with the same grey separator. A leave that starts and ends on 06-01 reads "06-01 至 06-01" today and "06-01" afterwards. A request whose end date formats to an empty text probably reads "06-01 至 " today and will read "06-01". The day count, the applicant line, the type, the image thumbnail and the editor call are untouched. The constructor that ApprovalLeaveFragment uses, with the fragment and a null list, keeps its signature.

A few other things have to change with it. The header comment says convert shows the start-to-end range, which becomes only partly true, so I reword it to mention the single-date case. The comment above the content line describes joining the two dates around the separator. I rewrite it to point at the helper and say when the range collapses. I also put a short comment on the helper itself.

A test should pin down the four branches through the helper's output. Different dates must keep the exact " 至 " spacing and the grey span on the separator only. Equal formatted dates must produce a single date with no separator. An empty end must produce the start. An empty start with a present end must produce the end. It is also worth checking that two values on the same day but at different times collapse, since that follows from comparing the formatted texts.

@@ -1,7 +1,8 @@
 /*
  * Binds one leave request to a row of the approval list, passing the leave layout into the
  * parent's package-private constructor so the approve and veto handling is shared. convert shows
- * the date, the applicant, the type, the start-to-end range and the day count. It then builds the
+ * the date, the applicant, the type, the leave period and the day count; the period is a single
+ * date when the leave starts and ends on the same day or has only one end. It then builds the
  * picture list for the image viewer and calls the parent's editor for the action or result area.
  */
 package com.pingan.admin.adapter;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class ApprovalLeaveAdapter extends ApprovalVehicleAdapter {
+    // Separator between the start and end of a multi-day leave; it is also the part drawn in grey.
+    private static final String RANGE_SEPARATOR = "至";
+
     public ApprovalLeaveAdapter(BaseFragment fragment, List<OpenApproval> data) {
         super(fragment, R.layout.adapter_approval_leave, data);
     }
@@ -32,9 +36,9 @@
         helper.setText(R.id.date, DateUtil.getMM_dd(item.getDate()));
         helper.setText(R.id.name, StringUtils.getTextHeight(getContext().getString(R.string.text_applicant_name, item.getApplicantName()), item.getApplicantName(), ContextCompat.getColor(getContext(), R.color.color_333333)));
         helper.setText(R.id.type_name, item.getTypeName());
-        // The range joins the two formatted dates around the separator, and only that separator is
-        // passed with a grey colour to getTextHeight.
-        helper.setText(R.id.content, StringUtils.getTextHeight(DateUtil.getMM_dd(item.getStartDate()) + " 至 " + DateUtil.getMM_dd(item.getEndDate()), "至", ContextCompat.getColor(mContext, R.color.color_999999)));
+        // The period is a start-to-end range with a grey separator, or a single date when both
+        // ends fall on the same day or one end is missing.
+        helper.setText(R.id.content, getDateRange(item));
         // The day count from getDays is the format argument of the label_days_num string resource.
         helper.setText(R.id.days, mContext.getResources().getString(R.string.label_days_num, item.getDays()));
         View imageView = helper.getView(R.id.check_image);
@@ -81,4 +85,21 @@
         editor(helper, item);
 
     }
+
+    /**
+     * Builds the leave period shown in the content view. The two ends are compared as formatted
+     * texts, so two values on the same calendar day collapse to one date. A range keeps the
+     * separator highlighted in grey; a single date is returned without any span.
+     */
+    private CharSequence getDateRange(OpenApproval item) {
+        CharSequence start = DateUtil.getMM_dd(item.getStartDate());
+        CharSequence end = DateUtil.getMM_dd(item.getEndDate());
+        if (TextUtils.isEmpty(end) || TextUtils.equals(start, end)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        return StringUtils.getTextHeight(start + " " + RANGE_SEPARATOR + " " + end, RANGE_SEPARATOR, ContextCompat.getColor(mContext, R.color.color_999999));
+    }
 }
